The vocabulary list screen leaves no trace in the device log of what it does. When a word disappears unexpectedly, when "clear all" seems to do nothing, or when a word search comes back empty, nothing shows which word and position a row button acted on, how many words were reloaded, or which level and percent settings the search used. The screen should write short debug log entries for loading the list, deleting a word, clearing the list and searching, including the search settings and how many documents came back, so these cases can be diagnosed from logcat.

The activity does four things that change or query data: `setupList` reloads `vocabItems` from `mydbHelper.getDescHardWordList()`, `deleteVocabItem` removes the word at the tag position and reloads, `clearVocab` removes every row of "hardword" through a second `DatabaseHelper` and reloads, and `searchVocab` starts a `SearchTask` that reads "currentLevel" and "percent" from "userPref" and queries documents. None of these writes anything to the log. Each step depends on state that cannot be seen from the screen.

The most fragile link is the Integer tag. Both `deleteVocabItem` and `searchVocab` cast `v.getTag()` and index into `vocabItems`. If the adapter and `vocabItems` ever drift apart, the wrong word is removed or searched, and nothing in the log says which word was picked at which position. The search is just as opaque. `doInBackground` silently falls back to 50 and 80 when the preferences are missing. It passes the fixed topic "fable+OR+travel" and returns whatever `getResultedDocument(0)` gives. An empty result screen cannot be told apart from a search that ran with unexpected settings.

I use `android.util.Log` at debug level with one private `TAG` constant, "VocablistActivity". That is the platform's ordinary tool, and it needs only one new import. A field is private, so the static `mydbHelper`, which the results screen and the test read, stays as it is. I do not add toasts or change any control flow. The log entries record the values the code already computes.

In `setupList` I log the number of words just loaded. Delete and clear both end in `setupList`, so this one entry confirms the result of each delete and clear. In `deleteVocabItem` and `searchVocab` I first pull the word out of `vocabItems` into a local, then log the word, the position and, for delete, the list size. Then I pass that same local to `removeWord` or `execute`. Reading the list once and using the result for both the log and the call means the log shows exactly the word that was acted on. The order is unchanged: the tag is still cast first, and a bad position still throws from `get` as it does today.

In `clearVocab` I log just before `removeAllData("hardword")`, with the number of words the screen was showing. That entry sits beside the separate helper the dialog creates, which is the case most worth tracing. If the reload afterwards still reports words, the two helpers disagree.

In `doInBackground` I log the keyword together with the resolved level and percent. After the query I keep the result of `getResultedDocument(0)` in a local and log how many documents it holds. The result might be null, so the message guards for that and never dereferences it. The method still returns the same object. I also log the size of `listWordsTotal`, which `getDocumentData` probably fills, though that still has to be checked. Either way, reading its size is harmless. In `onPostExecute` I add a warning only when the result is null or empty, just before the results screen opens. The empty case is exactly the one someone will ask about. The intent extras, "from" and `finish()` stay untouched, and I extend the doc comments so they mention the logging.

Two examples. With `vocabItems` holding "你好" and "学习", tapping delete on the second row today removes "学习" with no output. Afterwards the log reads `deleteVocabItem: removing "学习" at position 1 of 2` and then `setupList: loaded 1 hard words`. Searching "你好" with no stored preferences today shows a list or an empty screen and nothing else. Afterwards the log shows `SearchTask: keyword="你好" level=50 percent=80`, then the collected word count and document count. If nothing matched, it also shows the warning.

Edge cases: the empty list still goes through `nullList` after the count is logged. Words containing quotes are only string-concatenated, so nothing breaks. A test could start the screen with a known hard word list and check that deleting by position still removes the word at that position and that the reloaded list shrinks by one. It could also check that a search still opens the results screen with the same extras, which shows the logging did not change the flow.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class VocablistActivity extends MenuActivity {
+    private static final String TAG = "VocablistActivity";
     public static DatabaseHelper mydbHelper;
     List<String> vocabItems;
     @Override
@@ -38,6 +40,7 @@
         VocabListAdapter adapterSub = new VocabListAdapter(this, vocabItems);
         ListView listtopic = (ListView) findViewById(R.id.list);
         listtopic.setAdapter(adapterSub);
+        Log.d(TAG, "setupList: loaded " + vocabItems.size() + " hard words");
         // An empty list hides the delete-all button and shows the empty-list message instead.
         if(vocabItems.size()<=0) {
             nullList();
@@ -47,9 +50,12 @@
 
     public void deleteVocabItem(View v){
         // The tag is the Integer position set by VocabListAdapter. Reloading right after the
-        // removal keeps the positions in step with the database.
+        // removal keeps the positions in step with the database. The word is logged with its
+        // position so a mismatch between the rows and vocabItems shows up in the log.
         int pos = (Integer)v.getTag();
-        mydbHelper.removeWord(vocabItems.get(pos));
+        String word = vocabItems.get(pos);
+        Log.d(TAG, "deleteVocabItem: removing \"" + word + "\" at position " + pos + " of " + vocabItems.size());
+        mydbHelper.removeWord(word);
         setupList();
     }
 
@@ -62,6 +68,7 @@
                     // reloads so the list and the empty message match the cleared table.
                     public void onClick(DialogInterface dialog, int which) {
                         DatabaseHelper mydbhelper = new DatabaseHelper(getBaseContext());
+                        Log.d(TAG, "clearVocab: removing all rows from hardword, " + vocabItems.size() + " words listed");
                         mydbhelper.removeAllData("hardword");
                         setupList();
                     }
@@ -80,8 +87,10 @@
     }
     public void searchVocab(View v){
         int pos = (Integer)v.getTag();
+        String word = vocabItems.get(pos);
+        Log.d(TAG, "searchVocab: starting search for \"" + word + "\" at position " + pos);
         SearchTask st = new SearchTask();
-        st.execute(vocabItems.get(pos));
+        st.execute(word);
     }
 
     private class SearchTask extends AsyncTask<String,Void,ArrayList<Document>> {
@@ -99,22 +108,31 @@
         /**
          * Reads level and percent from "userPref", falling back to 50 and 80. It runs the document
          * query for the keyword with the fixed topic string, then returns what
-         * getResultedDocument(0) yields.
+         * getResultedDocument(0) yields. The keyword, the resolved settings and the number of
+         * words and documents found are logged for diagnosis.
          */
         protected ArrayList<Document> doInBackground(String... keyword) {
             this.keyword = keyword[0];
             SharedPreferences settings = getSharedPreferences("userPref", MODE_PRIVATE);
             int level = settings.getInt("currentLevel", 50);
             int percent = settings.getInt("percent", 80);
+            Log.d(TAG, "SearchTask: keyword=\"" + this.keyword + "\" level=" + level + " percent=" + percent);
             ArrayList<String> listWordsTotal = new ArrayList<String>();
             mydbHelper.getDocumentData(keyword[0], level, percent,"fable+OR+travel",listWordsTotal);
-            return mydbHelper.getResultedDocument(0);
+            ArrayList<Document> documents = mydbHelper.getResultedDocument(0);
+            Log.d(TAG, "SearchTask: " + listWordsTotal.size() + " words collected, "
+                    + (documents == null ? "null" : String.valueOf(documents.size())) + " documents in first page");
+            return documents;
         }
         /**
          * Passes the keyword, the origin, the results and a start point of 0 to
-         * SearchResultListView, then finishes this activity.
+         * SearchResultListView, then finishes this activity. An empty or missing result is
+         * logged as a warning first.
          */
         protected void onPostExecute(ArrayList<Document> result ) {
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "SearchTask: no documents found for \"" + keyword + "\"");
+            }
             Intent NewActivity = new Intent(getBaseContext(), SearchResultListView.class);
             NewActivity.putExtra("keyword", keyword);
             NewActivity.putExtra("from", "vocasblist");
